The coupon history rows mix Spanish labels such as "Solicitado el" and "Total cupones" with month names in whatever language the device uses, so an English phone shows "Solicitado el 05 March 2023". Screens need a way to pick the language of the displayed month names while the current behaviour stays the default.

Today `fecha` parses the incoming text with a fixed English-locale `yyyy-MM-dd` parser, which is right because the input is a machine format. It then formats the result with `new SimpleDateFormat("dd MMMM yyyy")`, which has no locale argument and so uses the device default. The labels around the date are hard-coded Spanish. For "2023-03-05" on a device set to English, the request row reads "Solicitado el 05 March 2023", and on a Spanish device it reads "Solicitado el 05 marzo 2023". The screen looks different depending on a setting the app does not control.

The narrowest fix would be to hard-code a Spanish locale in the output formatter. That would quietly change every existing screen, though, and the fragment that builds this adapter with `PROCESS_CUPONES_HISTORIAL` does not ask for that. I prefer to make it an option. A second constructor takes a `Locale`, chains to the existing three-argument one, and stores the locale in a field that starts as null. `fecha` uses that locale for the output pattern when one is set. Otherwise it falls back to the exact no-locale constructor it uses today, so callers who never pass a locale get identical strings. I keep the locale fixed at construction, the same way `TIPO_CUPON` is, so rows bound before and after a `swap` cannot disagree.

Edge cases are unaffected. Unparseable input still returns "" from the catch block, because the locale only touches the formatter built after a successful parse. The parser stays English, so input parsing does not depend on the chosen display locale. The javadoc on `fecha` currently says the output uses the device's default locale, so it has to describe the new fallback. No caller has to change.

With the new constructor and `new Locale("es")`, "2023-03-05" gives "05 marzo 2023" whatever the device setting. With the old constructor on an English device it still gives "05 March 2023". A test should pin both results and check that a garbage string still yields "" when a locale is set.

@@ -42,6 +42,16 @@
         this.items = new ArrayList<>();
         this.onItemSelectedListener = onItemSelectedListener;
         this.TIPO_CUPON=pTIPO_CUPON;
+    }
+
+    /**
+     * Locale used to display month names in fecha; null keeps the device's default locale.
+     */
+    private Locale localeFecha=null;
+
+    public AdapterCuponesHistorial(Context context, OnItemSelectedListener onItemSelectedListener,int pTIPO_CUPON, Locale pLocaleFecha) {
+        this(context, onItemSelectedListener, pTIPO_CUPON);
+        this.localeFecha=pLocaleFecha;
     }
 
 
@@ -101,9 +111,9 @@
 
     /**
      * Parses a yyyy-MM-dd prefix with an English-locale parser, then formats it as two-digit day,
-     * full month name and year in the device's default locale; parse reads from the start and
-     * ignores trailing text, so a value with a time after the date still works, while unparseable
-     * text returns "".
+     * full month name and year in the locale given at construction, or the device's default locale
+     * when none was given; parse reads from the start and ignores trailing text, so a value with a
+     * time after the date still works, while unparseable text returns "".
      */
     public String fecha(String date) {
         SimpleDateFormat sdf = null;
@@ -111,7 +121,9 @@
         try {
             sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
             d= sdf.parse(date);
-            sdf = new SimpleDateFormat("dd MMMM yyyy");
+            sdf = localeFecha != null
+                    ? new SimpleDateFormat("dd MMMM yyyy", localeFecha)
+                    : new SimpleDateFormat("dd MMMM yyyy");
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
